The rows that show the entries of a content group cannot be tapped. The adapter has setOnItemClickListener, but whatever is passed to it is dropped without a word, and the listener type has no callback to implement, so a screen has no way to react to an entry.

Make the setter do what it promises. A tap or a long press on a row should reach the listener with the row view, the entry and its position. Code that already implements the listener type must still compile, and rows without a listener must treat touches as they do now.

The setter for item clicks has an empty body. It accepts an OnItemClickListener2 and forgets it, so a caller gets neither an error nor an event. The type itself is just as hollow: OnItemClickListener2 declares no method, so even a stored listener could not be told anything. Both halves have to be filled in together, because either alone leaves the feature as dead as it is today. Nothing in onBindViewHolder's opening lines or in the ViewHolder constructor attaches a touch handler either; the constructor only calls super and ButterKnife.bind.

The callback should carry what a screen needs to act: the view that was touched, the ListBean behind it and its position. I pass the entry as well as the index because GoodListItemAdapter creates one of these adapters per group row, so an index of 1 exists in every group with at least two entries and says little by itself. With the entry in hand, a screen can act without working out which group the tap came from. I include the long press in the same step, since it needs the same plumbing and the same rules about when a row may take touches.

OnItemClickListener2 is public and empty, so any class may already implement it with an empty body, and a new abstract method would stop such a class from compiling. I therefore give the two callbacks default bodies: the click does nothing and the long press returns false. An existing `new OnItemClickListener2() { }` stays valid, and a screen interested only in taps overrides one method. The price is that the module must be built with Java 8 language features. That is probably the case in a project with androidx and ButterKnife, but it is worth confirming in the build settings first. A lambda will not work for this type, as it has no single abstract method; I accept that in exchange for compatibility.

The obvious shortcut is to attach the handlers once in the ViewHolder constructor and check for a listener when the tap arrives. I reject it because a view with a click handler becomes clickable and consumes the touch. These rows sit inside a group row, and if that outer row reacts to taps, every touch on an entry would stop reaching it even where nobody has asked for entry clicks. So a row should take touches only while a listener is set, and that has to be decided on each bind.

There is a trap in undoing it. In Android, View.setOnClickListener turns the clickable flag on even when the argument is null, and setOnLongClickListener does the same for its own flag. Clearing the handlers alone would leave a row that swallows touches and does nothing with them. I set both flags explicitly after the handlers. The value to go back to is not simply false either, since the layout may declare a row clickable for its own reasons, so the holder records both flags from the freshly inflated view and falls back to those.

Position needs care as well. Capturing the bind argument in a handler would be wrong after an insertion or removal, because a row can move without being bound again. I ask the holder for getAdapterPosition at the moment of the touch and ignore the event if it is NO_POSITION, which RecyclerView returns while a full refresh is pending or after the row has been removed. The newer getBindingAdapterPosition would read a little better but exists only in later recyclerview releases, and I do not know which one the module uses. The entry is then read from items at that position, the same list whose size is the row count. If someone changes that public list without notifying the adapter, the two can disagree, but that already breaks any RecyclerView adapter and is not something to solve here.

Setting a listener after rows are on screen must work too. The decision about touches is made on bind, so the setter has to cause a rebind when it moves from no listener to some listener or back. Replacing one listener with another needs no refresh, because the handlers read the field when they fire. For the usual order, setter first and list attached afterwards, the notification has no observers and costs nothing. The handlers still check for null, which covers a tap that lands between clearing the listener and the rebind.

Take a group with two entries and a listener set before the list is shown. Today a tap on the second row produces no call at all, as the setter has thrown the listener away. Afterwards onItemClick receives the row view, items.get(1) and position 1. If the same row is held and onItemLongClick is not overridden, it returns false, so Android treats the press as unhandled and still delivers the normal click on release; returning true suppresses that click.

Now take the same group with no listener. Today a row that is inflated non-clickable stays that way. Afterwards bindClicks passes null to both setters, which would flip the flags to true, and then puts them back to false, so the touch carries on to the parent as before. GoodListItemAdapter builds this adapter with the context and the group's list through the constructor, which keeps its signature, so that call compiles and gets the same rows. Whether it goes on to call the setter still has to be checked; if it does, its rows will start taking touches, which is what the setter always claimed.

Tests should pin down that a tap and a long press report the right entry and position, including after an item above has been removed with a proper notification. They should also check that an empty implementation of the interface compiles and is harmless, and that a row's clickable and long-clickable flags equal their inflated values both with no listener and after a listener has been set and cleared again. The last case is the one most likely to regress, because the side effect of the null setters is easy to forget.

@@ -3,6 +3,8 @@
  * UserShowGoodBean.TaoccontentBean.ListBean, inflating com_item_tg_xq_z2 for each.
  * GoodListItemAdapter creates an instance for each group row, passing that group's list.
  * onBindViewHolder fills the name, the quantity and the cost of the entry at the given position.
+ * Rows react to taps and long presses only while a listener is set; otherwise touches are left
+ * to the surrounding views.
  */
 package com.brirorex.common.order.mergooddetails.adapter;
 
@@ -36,6 +38,10 @@
      * Assigned directly from the constructor argument; its size is the row count.
      */
     public List<UserShowGoodBean.TaoccontentBean.ListBean> items;
+    /**
+     * Told about taps and long presses on rows; null while nobody is interested.
+     */
+    private OnItemClickListener2 onItemClickListener;
 
     public GoodListItemTwoAdapter(Context context, List<UserShowGoodBean.TaoccontentBean.ListBean> items) {
         this.items = items;
@@ -47,7 +53,8 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R2.id.tv_good_mm)
         public TextView tvGoodMm;
@@ -56,19 +63,59 @@
         @BindView(R2.id.tv_good_ja)
         public TextView tvGoodJa;
 
+        // The state the row was inflated with, restored while no listener is set.
+        private final boolean inflatedClickable;
+        private final boolean inflatedLongClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedClickable = itemView.isClickable();
+            inflatedLongClickable = itemView.isLongClickable();
+        }
+
+        void bindClicks() {
+            boolean enabled = onItemClickListener != null;
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setOnLongClickListener(enabled ? this : null);
+            // The setters above switch these flags on even when they are given null.
+            itemView.setClickable(enabled || inflatedClickable);
+            itemView.setLongClickable(enabled || inflatedLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, items.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemClickListener.onItemLongClick(v, items.get(position), position);
         }
 
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows; null makes the rows passive again.
+     */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
+        boolean wasEnabled = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen have to start or stop taking touches.
+        if (wasEnabled != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        holder.bindClicks();
         holder.tvGoodMm.setText(items.get(position).getName());
         // The quantity text is the count followed directly by its unit name with no space; for
         // example, count 3 and unit "kg" give "3kg".
@@ -89,6 +136,16 @@
     }
 
     public interface OnItemClickListener2 {
+
+        default void onItemClick(View view, UserShowGoodBean.TaoccontentBean.ListBean item, int position) {
+        }
+
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        default boolean onItemLongClick(View view, UserShowGoodBean.TaoccontentBean.ListBean item, int position) {
+            return false;
+        }
     }
 
 
